When the event window is updated to a different event, the saved progress of the previous round carries over. The finished task ids, the guide-dialog flag and the first-picture flag all survive. A returning player then sees a new event already partly done, without the guide and with the picture unlocked. Changing the window for a new start should begin fresh progress and save it. Extending the end, or repeating the same start, must keep progress.

Screens also cannot ask which listed tasks remain, which one is next, whether a task is done, or whether the event has not started or has ended. Today they rebuild these answers from the raw fields.

The class keeps one event's state in memory and writes the whole object as JSON under one preferences key. updateDate stores a new start and end and saves at once. It does nothing else: the finished id set, shownGuideDialog and unlockFirstPic stay as they were. The class header describes a single timed event. In practice the window is what the server pushes each time an event runs, so the same stored object carries one event into the next. The progress fields have no notion of which round they belong to, so completions from the old round still count in the new one.

The fix belongs in updateDate, because that is the one method that deliberately moves the window and persists it. The open question is what counts as a new round. Comparing the whole window would wipe progress when an organiser only moves the end bound to extend the event, which would punish players for an extension. So I tie the round to startAt alone. If the saved start and the new start are both set and differ, a new round begins. A change of endAt alone, the same start, or a null start on either side keeps the progress.

The null cases need care. isInInterval falls back to a fixed start when startAt is null. A player may therefore have recorded tasks while no window was stored at all. Treating the first real window as a new round would throw that work away, so a null previous start never triggers a reset. A null new start is also ignored. Clearing the window is not a new event, and resetting on it would lose progress for no gain. The new private check startsNewRound expresses exactly this with unboxed long comparisons, so no new import is needed for it.

The reset itself goes into a small private method placed after save. It clears the finished ids and both one-time flags. It keeps taskIdList, because updateTaskIdList sets that list separately and callers may run it before or after updateDate. If the list were cleared in updateDate, that call order would lose a freshly set list. It also keeps the window, which updateDate sets right after. The reset does not save on its own, because updateDate saves once after both steps.

I replace the set instead of calling clear on it. The six-argument constructor keeps the caller's collections as given. Clearing in place would empty a set that some other code still holds, while a new LinkedHashSet leaves it alone. LinkedHashSet is already imported and matches what the masked constructor builds by default. The field comment on finishedTaskIdSet and the class header gain a sentence each, saying the set and flags belong to one round.

Here is an example. The saved state has startAt 1700000000, endAt 1700600000, finished ids {"a","b","c"} and shownGuideDialog true. Today, updateDate(1701000000, 1701600000) keeps all three ids and the flag, and the saved JSON still lists them. With the change, startsNewRound sees 1700000000 against 1701000000. The set becomes empty, both flags become false, and the saved JSON carries an empty finishedTaskIdSet and false flags next to the new window. updateDate(1700000000, 1700900000) moves only the end, so both today and afterwards the three ids and the flag remain.

The plain setters still only change memory, and the header already says so. setStartAt now gets a comment stating that it never starts a round. There is a subtle consequence: startsNewRound compares against the in-memory startAt, not the stored copy. If a caller runs setStartAt with the new value and then updateDate with the same value, no reset happens. That matches the rule that only updateDate rolls rounds. A caller that wants a reset must go through updateDate.

The second half of the need is the set of queries. getFinishedTaskCount returns the size of the distinct set, the same count that isFinishedAllTasks compares against six. isTaskDone checks membership with the same parameter check that recordTaskDone uses. getNextTaskId walks taskIdList in order and returns the first id not in the set, or null when none is left or the list is empty. getRemainingTaskIds returns a new ArrayList in list order, so callers can change it without touching the stored list. That needs an ArrayList import, placed with the other java.util imports.

isFinishedAllTasks itself stays as it is. Its fixed six is existing behaviour that other code may rely on, and the task does not ask to change it. The new queries instead document how they relate to it. If taskIdList holds more than six ids, getRemainingTaskIds can still list ids while isFinishedAllTasks is true. If the list holds fewer than six, the remaining list can be empty while isFinishedAllTasks is false. Finished ids that lie outside taskIdList count toward isFinishedAllTasks but play no part in the next or remaining answers.

For the phase, I add isBeforeStart and isEnded. Each would otherwise repeat the seconds arithmetic that isInInterval spells out inline, and isBeforeStart would also repeat its fallback start. I pull those into two private helpers: nowSeconds, which keeps the integer division and its comment, and effectiveStartAt. The fallback literal becomes a named private constant so isInInterval and isBeforeStart cannot drift apart.

isInInterval keeps its exact semantics. Both bounds are inclusive and a null end leaves the interval open, as the existing comment about 100, 200 and 201 says. isBeforeStart is the strict "now below the start" test. isEnded requires a set end and is the strict "now above the end" test. With start 100 and end 200, a time of 99 gives only isBeforeStart, times 100 and 200 give only isInInterval, and 201 gives only isEnded.

Some edge cases remain. Each method samples the clock separately, so calls made across a second boundary can disagree briefly. If a server ever sends an end before the start, isBeforeStart and isEnded can both be true, which is an honest reflection of that broken window. isEnableCollecting still delegates to isInInterval unchanged. The companion's lazily loaded instance is the object that updateDate resets, so screens holding it see the cleared state immediately.

The stored format does not change. The JSON keeps the same six keys and no new field is written, so old saved values load exactly as before. loadFromPrefs, which the default value supplier calls through a lambda, still returns the same parsed object. A reset simply writes an empty array and false flags under the existing keys.

Tests should pin down a few behaviours. updateDate with a different non-null start clears the ids and both flags and saves them. An end-only change, the same start, and a null start on either side keep everything. A set passed to the constructor is not emptied by a reset. taskIdList survives a reset. getNextTaskId and getRemainingTaskIds follow list order and ignore ids outside the list. The three phase methods give the values listed above at 99, 100, 200 and 201 for a window of 100 to 200, and isBeforeStart uses the fallback start when startAt is null.

@@ -4,7 +4,9 @@
  * returns the value of the lazy delegate above, which reads the stored copy. The record and update
  * methods change a field and then save at once. The plain setters change memory only, so the
  * stored copy lags until a later save. isInInterval and isEnableCollecting check the current time
- * against the saved window.
+ * against the saved window. The finished ids and both flags belong to one event round: when
+ * updateDate moves the start to a different known value they are cleared before the save, while
+ * the task list and an end-only change keep them.
  */
 package com.norsalix.art.model;
 
@@ -16,6 +18,7 @@
 import com.ixvonix.lib.Checks;
 import com.ixvonix.lib.LazyValue3;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -25,6 +28,10 @@
 
 public final class FuriousRacingEventInfo {
     public static final String POSTER_TASK_ID = "4GAiqBUUQQ";
+    /**
+     * Start bound in epoch seconds used whenever startAt is null.
+     */
+    private static final long DEFAULT_START_AT = 1686787200L;
     public static final Companion Companion = new Companion(null);
     // Lazily loads the saved instance from preferences.
     private static final LazyValue3 furiousRacingEventInfo$delegate = CalendarUtil.lazy(FuriousRacingEventInfo::loadFromPrefs);
@@ -36,7 +43,8 @@
     private Long endAt;
     /**
      * Distinct ids of completed tasks. Finishing the same task twice does not raise the count that
-     * isFinishedAllTasks checks.
+     * isFinishedAllTasks checks. The set belongs to the current round and is replaced by an empty
+     * one when updateDate starts a new round.
      */
     @SerializedName("finishedTaskIdSet")
     private Set<String> finishedTaskIdSet;
@@ -89,6 +97,17 @@
         Prefs.putString("prefFuriousRacingEventInfo", json);
     }
 
+    /**
+     * Clears what belongs to one round: the finished ids and both one-time flags. The set is
+     * replaced rather than cleared, so a set handed to the constructor is left untouched. The
+     * task list and the window stay; the caller saves.
+     */
+    private void resetRoundProgress() {
+        this.finishedTaskIdSet = new LinkedHashSet<>();
+        this.shownGuideDialog = false;
+        this.unlockFirstPic = false;
+    }
+
     public final Long getEndAt() {
         return this.endAt;
     }
@@ -113,11 +132,62 @@
         return this.unlockFirstPic;
     }
 
+    /**
+     * Number of distinct recorded ids in this round, the same count isFinishedAllTasks compares.
+     */
+    public final int getFinishedTaskCount() {
+        return this.finishedTaskIdSet.size();
+    }
+
+    /**
+     * First id in taskIdList order that is not finished yet, or null when every listed task is
+     * done or the list is empty. Finished ids outside taskIdList play no part here.
+     */
+    public final String getNextTaskId() {
+        for (String taskId : this.taskIdList) {
+            if (!this.finishedTaskIdSet.contains(taskId)) {
+                return taskId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ids of taskIdList not finished yet, in list order, as a new list the caller may change.
+     * isFinishedAllTasks counts distinct finished ids against six, so the two answers can
+     * disagree when taskIdList does not hold six ids or finished ids lie outside it.
+     */
+    public final List<String> getRemainingTaskIds() {
+        List<String> remaining = new ArrayList<>();
+        for (String taskId : this.taskIdList) {
+            if (!this.finishedTaskIdSet.contains(taskId)) {
+                remaining.add(taskId);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * True while the current time is before the start bound, using the same fallback start as
+     * isInInterval.
+     */
+    public final boolean isBeforeStart() {
+        return nowSeconds() < effectiveStartAt();
+    }
+
     public final boolean isEnableCollecting() {
         return isInInterval();
     }
 
     /**
+     * True once the current time is past a set end bound. A null endAt never ends.
+     */
+    public final boolean isEnded() {
+        Long end = this.endAt;
+        return end != null && nowSeconds() > end.longValue();
+    }
+
+    /**
      * Compares against a fixed count of six, not the size of taskIdList, so only the number of
      * distinct recorded ids matters.
      */
@@ -130,13 +200,35 @@
      * back to the fixed constant. A null endAt leaves the interval open at the end.
      */
     public final boolean isInInterval() {
-        // Integer division drops the milliseconds, e.g. 1700000000999 ms becomes 1700000000 s.
-        long timeInMillis = Calendar.getInstance().getTimeInMillis() / 1000;
-        Long start = this.startAt;
+        long now = nowSeconds();
         Long end = this.endAt;
         // Both bounds are inclusive: with start 100 and end 200, now 100 and now 200 are inside
         // and 201 is not.
-        return timeInMillis >= (start != null ? start.longValue() : 1686787200L) && (end == null || timeInMillis <= end.longValue());
+        return now >= effectiveStartAt() && (end == null || now <= end.longValue());
+    }
+
+    /**
+     * Whether taskId was recorded as done in this round.
+     */
+    public final boolean isTaskDone(String taskId) {
+        Checks.checkNotNullParameter(taskId, "taskId");
+        return this.finishedTaskIdSet.contains(taskId);
+    }
+
+    /**
+     * Current time in epoch seconds.
+     */
+    private static long nowSeconds() {
+        // Integer division drops the milliseconds, e.g. 1700000000999 ms becomes 1700000000 s.
+        return Calendar.getInstance().getTimeInMillis() / 1000;
+    }
+
+    /**
+     * startAt, or the fixed fallback start when it is null.
+     */
+    private long effectiveStartAt() {
+        Long start = this.startAt;
+        return start != null ? start.longValue() : DEFAULT_START_AT;
     }
 
     public final void recordShownGuideDialog() {
@@ -176,6 +268,10 @@
         this.shownGuideDialog = shownGuideDialog;
     }
 
+    /**
+     * Changes memory only and never starts a new round, even for a different start; updateDate
+     * does that.
+     */
     public final void setStartAt(Long startAt) {
         this.startAt = startAt;
     }
@@ -189,10 +285,27 @@
         this.unlockFirstPic = unlockFirstPic;
     }
 
+    /**
+     * Sets and saves the window. When both the saved and the new startAt are set and differ, a new
+     * round begins: finished ids and both flags are reset before the save. A change of endAt alone,
+     * the same start, or a null start on either side keeps the progress, so an extended event or a
+     * first window after progress made under the fallback start loses nothing.
+     */
     public final void updateDate(Long startAt, Long endAt) {
+        if (startsNewRound(startAt)) {
+            resetRoundProgress();
+        }
         this.startAt = startAt;
         this.endAt = endAt;
         save();
+    }
+
+    /**
+     * A new round needs a known previous start and a known, different new start.
+     */
+    private boolean startsNewRound(Long newStartAt) {
+        Long previous = this.startAt;
+        return previous != null && newStartAt != null && previous.longValue() != newStartAt.longValue();
     }
 
     public final void updateTaskIdList(List<String> taskIdList) {
